The compact news list handles two situations badly. If a response arrives with no news items while the detail pane is expanded, working out the current item throws, although the screen already has an empty view. Tapping the item that is already open in the detail pane also navigates to it again, so the navigator collects duplicate destinations that can get in the way of going back. A response without items should show the empty view, whether or not the detail pane is expanded. Tapping the open item should leave navigation alone but still mark it read.

The view chooses its content from `state`, and the `HasResponse` branch asks only for the type. It does not ask whether the response holds any news. Inside that branch, when `isExpandDetail` is true and the current destination carries no content, the current id falls back to `state.response.news.first().id`. On an empty list `first()` throws `NoSuchElementException`, so composition fails instead of showing a screen.

The tap handler has a different gap. `navigateToDetail` calls `navigator.navigateTo` for every id it receives, without looking at where the navigator already is. While the list and the detail pane are side by side, the open row can still be tapped, and each tap records one more destination with the same pane and the same content. What a user then notices depends on the back behaviour chosen by the surrounding scaffold. If back pops one destination at a time, some presses probably appear to do nothing.

Separate from both problems is a weakness in the structure. The handler is built before the branch on `state`, so it has to accept any state and cast it to `HasResponse` at tap time. The comment beside the cast explains why it holds, but the compiler cannot check that argument. The knowledge that a usable response exists belongs in the `HasResponse` branch, so I want the handler created there, from a value that already has the right type.

For the empty response, the simplest repair would be to replace `first()` with `firstOrNull()` and pass a null current id. That stops the exception, but it still hands an empty list to `NewsList`, which probably draws nothing useful. `NewsEmpty` already exists for `Success.None`, and a response with zero items means the same thing to the person looking at the screen. I therefore prefer to route that case to the empty view rather than only silence the exception.

To do that, I turn the `when` into one without a subject, because a branch then can combine a type check with a condition. The list branch requires `HasResponse` and `state.response.news.any()`. The next content branch accepts `None` or any `HasResponse` that was not taken earlier, which can only be the empty one. Since `state` is a function parameter, the smart cast still applies inside the list branch. The `else` branch stays empty, so other states keep showing nothing extra. An early return from the `Surface` content would also work, but it would split the choice of screen between the `when` and the body of one branch.

The order of the branches matters here. If the combined empty branch stood first, it would catch every `HasResponse` and the list would never appear. I put a short comment on it so that a later reader does not move it. The fallback to `first()` can stay as it is, because the branch condition now guarantees at least one item, and I note that next to the expression.

As an example, take a `HasResponse` whose `news` is empty, with `isExpandDetail` true and no content at the current destination. At present the code evaluates `first()` on zero items and throws. With the new condition `any()` returns false, the list branch is skipped, and `NewsEmpty()` is shown. With `isExpandDetail` false, the present code passes null as the current id and gives `NewsList` an empty list, whereas the new code shows `NewsEmpty()` there as well. That second case is a visible change, and it is intended.

For the repeated tap, the check has to compare both the pane and the content of the current destination. Content alone is not enough, since a destination for another pane could carry the same id. The check also has to run when the tap happens. If it were computed during composition and captured in the remembered lambda, it could be stale, because that lambda is keyed on `navigator` and `state` and not on the destination. Reading `currentDestination` inside the lambda avoids that.

Suppose the response holds ids 11 and 12 and the current destination is the detail pane with content 12. Today a tap on 12 calls `navigateTo` with 12 again and then calls `read()` on that item. Under the new handler the destination matches, so `navigateTo` is skipped and `read()` is still called. A tap on 11 does not match, so it navigates and marks item 11 read, just as it does now.

There is one case that looks like a repeat but is not. When the detail pane is expanded and the destination has no content, the first item is current only because of the fallback. Tapping it must still navigate, since the navigator does not hold its id yet. The comparison gives exactly that result, because null content never equals an `Int` id. I also keep the present treatment of an id missing from the response: it navigates, the lookup gives null, and nothing is marked read.

The handler keeps its `remember` keys, so a new response still produces a new lambda that searches the latest list. The signature of `NewsListCompactView` stays the same, so callers do not have to change. I do want to check what `onDispose` receives when a populated list is replaced by an empty response, because `NewsList` then leaves the composition. That is probably the same path as a change to `None`.

Tests should pin down four behaviours. An empty `HasResponse` shows the empty view with the detail pane expanded and with it hidden. A tap on the open item leaves the current destination unchanged, adds nothing to the back history and still calls `read()`. A tap on another item moves the destination to that id. Finally, a tap on the first item while the destination has no content navigates to it, which guards against treating the fallback as an open item.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for the compact-width layout of a list-detail scaffold, picking a loading
- * spinner, the list or an empty view from the UI state. Tapping an item moves the scaffold
- * navigator to the detail pane with that item's id and marks the matching news item read. The list
+ * spinner, the list or an empty view from the UI state. A response without news items shows the
+ * empty view too. Tapping an item moves the scaffold navigator to the detail pane with that item's
+ * id, unless that item is already open there, and marks the matching news item read. The list
  * gets a current id only while the detail pane is expanded. The initial index, offset and dispose
  * callback go to NewsList unchanged.
  */
@@ -43,26 +44,14 @@
     // Fixed to COMPACT whatever the real window size.
     val widthSizeClass = WindowWidthSizeClass.COMPACT
 
-    // Keyed on state so the lambda is rebuilt with the latest response and never looks up ids in
-    // an older list.
-    val navigateToDetail: (Int) -> Unit = remember(navigator, state) {
-        { id ->
-            navigator.navigateTo(pane = ListDetailPaneScaffoldRole.Detail, content = id)
-            // Clicks come only from NewsList, which is shown only for HasResponse, so the cast
-            // holds there. An id not found gives null, and nothing is marked read.
-            val news = (state as NewsListUiState.Success.HasResponse).response.news.firstOrNull { it.id == id }
-            news?.read()
-        }
-    }
-
     Surface(
         modifier =
             Modifier
                 .background(backgroundColor)
                 .fillMaxSize(),
     ) {
-        when (state) {
-            is NewsListUiState.Loading -> {
+        when {
+            state is NewsListUiState.Loading -> {
                 Box(
                     modifier =
                         Modifier
@@ -76,11 +65,12 @@
                 }
             }
 
-            is NewsListUiState.Success.HasResponse -> {
+            state is NewsListUiState.Success.HasResponse && state.response.news.any() -> {
                 NewsList(
                     response = state.response,
                     currentId =
                         if (isExpandDetail) {
+                            // The branch condition rules out an empty list, so first() is safe.
                             (navigator.currentDestination?.content)
                                 ?: state.response.news.first().id
                         } else {
@@ -89,12 +79,13 @@
                     initIndex = initIndex,
                     initOffset = initOffset,
                     windowWidthSizeClass = widthSizeClass,
-                    onItemClick = navigateToDetail,
+                    onItemClick = rememberOpenNews(state = state, navigator = navigator),
                     onDispose = onDisposeList,
                 )
             }
 
-            is NewsListUiState.Success.None -> {
+            // Must stay below the list branch: a HasResponse that gets here has no news items.
+            state is NewsListUiState.Success.None || state is NewsListUiState.Success.HasResponse -> {
                 NewsEmpty()
             }
 
@@ -102,3 +93,35 @@
         }
     }
 }
+
+/**
+ * Remembers the handler for a tap on a news item, which opens the item in the detail pane and
+ * marks it read.
+ *
+ * Keyed on state so the lambda is rebuilt with the latest response and never looks up ids in an
+ * older list.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+private fun rememberOpenNews(
+    state: NewsListUiState.Success.HasResponse,
+    navigator: ThreePaneScaffoldNavigator<Int>,
+): (Int) -> Unit =
+    remember(navigator, state) {
+        { id ->
+            // Checked at tap time, since the destination can change without a new lambda.
+            if (!navigator.isDetailOpenFor(id)) {
+                navigator.navigateTo(pane = ListDetailPaneScaffoldRole.Detail, content = id)
+            }
+            // An id not found gives null, and nothing is marked read.
+            val news = state.response.news.firstOrNull { it.id == id }
+            news?.read()
+        }
+    }
+
+/** True when the current destination is the detail pane with the news item of this id. */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun ThreePaneScaffoldNavigator<Int>.isDetailOpenFor(id: Int): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.pane == ListDetailPaneScaffoldRole.Detail && destination.content == id
+}
